When a layout sets combination_text_gravity to a value that covers only one direction, the value text loses its normal alignment in the other. A row that asks only for vertical centering has its value jump to the start side, and a row that asks only for the end side has it sit at the top. Whatever direction the attribute leaves out, including both when it is zero, should keep the row's usual placement: end-aligned and vertically centered. Gravities that cover both directions, and rows without the attribute, must look as they do today.

The constructor reads combination_text_gravity with getInt, using Gravity.END | Gravity.CENTER_VERTICAL as the fallback, and hands the result straight to contextText.setGravity. That fallback is all or nothing. It applies when the attribute is absent, but as soon as a layout supplies any value, both halves of the default disappear, even if the layout only meant to say something about one of them.

A gravity is really two independent settings packed into one int, one per axis, and an axis can be left at zero. TextView does not reject that. Its setGravity fills a missing horizontal part with Gravity.START and a missing vertical part with Gravity.TOP. Those are sensible defaults for a general text view, but they are the opposite of what this row promises, which is a value on the right, centered against its label. So the cause is that the row's own defaults are not applied per axis before the platform's defaults take over.

Two inputs show it. Gravity.CENTER_VERTICAL is 0x10 and has no horizontal bits. Today TextView receives 0x10 and adds START, ending at 0x00800013, so the value moves next to the label side. With the missing axis completed first, it receives 0x00800015, which is END | CENTER_VERTICAL. Gravity.END is 0x00800005 and has no vertical bits. Today TextView adds TOP and ends at 0x00800035, whereas afterwards it is again 0x00800015. The second case is only visible when the value view is taller than its text, which depends on the row's layout and still has to be checked there.

I want the fix between reading the attribute and calling setGravity, in a small static helper that tests each axis with the platform masks and ORs in the row's default only where the masked bits are zero. With that in place, the attribute read can fall back to Gravity.NO_GRAVITY, because an absent attribute is simply the case where both axes are missing. It completes to END | CENTER_VERTICAL, the same as now, and the default is written down in one spot instead of two.

The obvious alternative is to OR the whole default into whatever the layout gives. That is wrong for any axis that is already set, because the bits combine into a different gravity: TOP is 0x30, and BOTTOM is 0x50, so adding CENTER_VERTICAL happens to leave them alone, but START combined with END gives 0x00800007, which is neither side. Another option is to tell layout authors always to give both directions, but nothing fails when they forget, so the mistake would just show up as a misplaced value.

For the horizontal test I use Gravity.HORIZONTAL_GRAVITY_MASK, which covers LEFT, RIGHT, START, END and CENTER_HORIZONTAL alike, since the relative values carry the same low bits. Bits outside the two masks, such as the clip flags, neither count as an alignment nor get lost, because the helper only ever adds. Gravity.CENTER is 0x11, has both axes, and passes through untouched, as does any other complete value.

There is a visible consequence for existing layouts. One that passes only a vertical gravity and has come to rely on the value sitting at the start will now see it at the end, and an explicit zero will mean the row's default instead of start and top. Such a layout can still get the old look by naming both directions. The order confirmation and order detail screens hold rows of this type, so their gravity attributes deserve a look, though no constructor or method they could call changes shape.

A test should inflate rows with different attribute values and read the gravity back from the value view. The cases worth pinning are no attribute, zero, CENTER_VERTICAL alone and END alone, all giving END | CENTER_VERTICAL, then CENTER_HORIZONTAL alone giving CENTER, and START | TOP staying exactly that. The last one guards against the tempting version that merges the default in unconditionally. The class comment should also state the per-axis rule, since layout authors are the ones who need it.

@@ -19,8 +19,20 @@
 
 /**
  * A label on the left and a value on the right, with an optional icon after the value.
+ *
+ * <p>combination_text_gravity may name a horizontal gravity, a vertical gravity or both. A direction
+ * it leaves out keeps the default of this row: the end side horizontally, the center vertically.
  */
 public class CombinationText extends LinearLayout {
+    /**
+     * Horizontal placement of the value when combination_text_gravity names none.
+     */
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.END;
+    /**
+     * Vertical placement of the value when combination_text_gravity names none.
+     */
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.CENTER_VERTICAL;
+
     private final TextCombinationBinding binding;
 
     public CombinationText(Context context) {
@@ -43,8 +55,10 @@
             binding.contextText.setTextColor(a.getColor(R.styleable.TextSelectedCombination_combination_select_content_color, 0));
         }
         // The value is right-aligned and vertically centered unless combination_text_gravity gives
-        // another Gravity value.
-        binding.contextText.setGravity(a.getInt(R.styleable.TextSelectedCombination_combination_text_gravity, Gravity.END | Gravity.CENTER_VERTICAL));
+        // another Gravity value. Each direction is defaulted on its own, so a missing attribute is
+        // just the case where both are left out.
+        int textGravity = a.getInt(R.styleable.TextSelectedCombination_combination_text_gravity, Gravity.NO_GRAVITY);
+        binding.contextText.setGravity(completeGravity(textGravity));
         Drawable image = a.getDrawable(R.styleable.TextSelectedCombination_combination_image);
         // Without combination_image, the icon keeps whatever the layout set.
         if (image != null) {
@@ -54,6 +68,22 @@
         // is given.
         binding.iconImage.setVisibility(a.getInt(R.styleable.TextSelectedCombination_combination_icon_visibility, View.GONE));
         a.recycle();
+    }
+
+    /**
+     * Fills in the directions that a gravity leaves out with the defaults of this row. TextView
+     * would otherwise fill them with START and TOP. Directions that are set stay as they are.
+     */
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        // The relative values START and END also have bits under the horizontal mask.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        return completed;
     }
 
     public String getCombinationText() {
